When connectivity comes back within five seconds of the last reconnect check, the service reports the network as available but never reconnects for that change. Unless another connectivity broadcast arrives later, the chat connection stays down even though the network is fine. A quick offline/online flap is the usual way to hit this.

A change that lands inside the throttle window should still lead to a reconnect once the window has passed, with no more than one such reconnect per window. It must not fire if the network has gone away again, after a disconnect or new login, or after the service is destroyed.

The connectivity receiver works like this today. On every CONNECTIVITY_ACTION broadcast with the network available, it posts the availability notice. It then compares the current time with lastNetworkCheckTime, and only when more than 1000 * 5 ms have passed does it move the mark and call serverManager.checkNetworkAndReconnect. A broadcast that falls inside the window does nothing beyond the notice. The comment beside the check gives the arithmetic itself: with the mark at 10 000, a broadcast at 14 000 only notifies, because 4 000 is not above 5 000. A broadcast at 15 001 would reconnect. The weakness is that nothing guarantees a broadcast at 15 001 ever comes.

lastNetworkCheckTime is also set to the creation time in onCreate. So a change that arrives during the first five seconds of the service's life is dropped in the same way. The field's own comment says so: such a broadcast "reports the state but does not reconnect". A typical flap looks like this. A reconnect fires at the mark, the network drops, and it returns a few seconds later. The return is notified, but the reconnect attempt it should have caused is lost. Whether the manager's own heartbeat eventually notices is probably up to XmppManager. The service has made no attempt of its own, and the fix belongs in the service.

The throttle exists for a good reason: bursts of connectivity broadcasts should not hammer the manager with reconnects. I want to keep it. Instead of dropping a throttled change, I will defer it until the window ends. The service already has mainHandler, created on the main thread in onCreate and already used by notifyNetworkState. Registered receivers run on the main thread as well, so posting a delayed runnable through that handler keeps all throttle bookkeeping on one thread.

The delay is the remaining part of the window plus one millisecond, RECONNECT_THROTTLE_MS - elapsed + 1. That matches the strict "greater than" in the existing check. Take the example again, with the mark at 10 000 and a broadcast at 14 000. Today that gives only a notice. With the change it gives a notice plus a deferred reconnect 1 001 ms later, at 15 001. When that deferred reconnect runs, it moves the mark to the time it actually runs and calls checkNetworkAndReconnect with its own reason string, "BackgroundService-deferredReconnect", so the log shows why it happened. A broadcast at 15 001 or later behaves exactly as before: it reconnects at once and moves the mark.

I considered the other obvious option, which is to drop the throttle or shorten it. That brings back the storm the throttle guards against. Another option is to always reconnect and let XmppManager de-duplicate, but that relies on behaviour I would still have to check in the manager. Deferring keeps the "at most once per five seconds" promise and makes it lossless.

Only one deferred reconnect should exist at a time. If three broadcasts land inside the same window, the first schedules the runnable and the others see pendingReconnect is non-null and return. One reconnect at the end of the window covers all of them. If a broadcast arrives after the window while a deferred reconnect is still waiting, the immediate path runs. That can happen when the clock jumped, or when the handler is slow. In that case the immediate path cancels the pending runnable first, so the same change is not handled twice.

The network can go away before the deferred reconnect runs. There are two guards for this. The receiver's offline branch cancels any pending reconnect before posting the unavailable notice. The runnable also checks NetworkUtil.isNetworkAvailable() again when it runs and returns quietly if the network is gone. In that case it does not move the mark, so the next online broadcast is judged against the previous real attempt. The second check covers a loss that produced no broadcast of its own.

Explicit lifecycle calls must win over a deferred reconnect. disconnect() only forwards to stopServer(), and login() also calls stopServer() before updateAndLogin. XmppManager calls service.stopServer() too, probably when the session must end. If a deferred reconnect fired after any of these, it could bring back a session the user just closed, or race the fresh login. So stopServer() cancels the pending reconnect before calling serverManager.disconnect(), and the comment on disconnect() now says it drops a deferred reconnect as well. The public reconnect() also cancels first, because a manual reconnect makes the deferred one redundant. It leaves lastNetworkCheckTime alone, so broadcast throttling is unchanged by manual calls.

onDestroy must cancel before it disconnects and releases the manager. Otherwise the runnable could fire on a released XmppManager after the receiver is gone. I put the cancel first and extend the comment to say so.

Threading needs some care. The receiver, notifyNetworkState and the runnable all run on the main thread. stopServer() may be reached from XmppManager, probably on one of its own threads. Handler.removeCallbacks is safe to call from any thread. I declare pendingReconnect volatile so a cancel from another thread sees the current runnable. cancelPendingReconnect copies the field into a local before removing it, so a concurrent clear cannot lead to removeCallbacks(null). There is still a narrow window where the runnable has already started on the main thread when stopServer is called elsewhere. That race already exists between a broadcast-driven reconnect and stopServer today, so I am not adding a new class of problem.

A clock that jumps backwards can make elapsed negative. The delay then comes out longer than the window, so the reconnect is late but still happens. That is acceptable and better than today, where it never happens. I replace the literal 1000 * 5 with a RECONNECT_THROTTLE_MS constant, so the comparison and the delay cannot drift apart. Its value stays at 5 000, and no existing timing changes for broadcasts outside the window.

Nothing a caller sees changes in signature. login, isConnected, isServerReady, onBind, stopServer and disconnect keep their names and return values. The tests that log in and poll isConnected or isServerReady get the same results. stopServer now also clears a pending deferred reconnect, which only matters inside a five-second window after a connectivity change.

A test should pin down several behaviours. A broadcast inside the window leads to exactly one checkNetworkAndReconnect once the remaining time has passed. Several broadcasts in one window still lead to one call. An offline broadcast, a stopServer, a login or onDestroy before the deadline leads to no call. A broadcast after the window reconnects immediately and cancels a waiting deferred call. With a paused main looper that can be advanced by hand, the 10 000 / 14 000 example should show no reconnect at 15 000 and one at 15 001, with the mark then at 15 001.

@@ -65,10 +65,20 @@
     private LocalBinder binder = new LocalBinder();  //绑定服务
     private XmppManager serverManager; //服务管理
     /**
+     * Minimum gap between two connectivity-driven reconnects; a change inside the gap is deferred
+     * to its end instead of being dropped.
+     */
+    private static final long RECONNECT_THROTTLE_MS = 1000 * 5;
+    /**
      * Set to the creation time in onCreate, so a connectivity broadcast that arrives within 5 s of
-     * creation reports the state but does not reconnect.
+     * creation reports the state at once and reconnects only when that window has passed.
      */
     private long lastNetworkCheckTime;//最后一次网络检查时间
+    /**
+     * Reconnect waiting for the end of the throttle window, or null when none is waiting. Set and
+     * run on the main thread; volatile because stopServer may cancel it from another thread.
+     */
+    private volatile Runnable pendingReconnect;
     /**
      * Starts at 0, so the first onStartCommand is never throttled; after that, auto-login is tried
      * at most once per 3000 ms.
@@ -95,17 +105,24 @@
 
                     //check the last time reconnect time elapse
                     long currentTimeInMillis = System.currentTimeMillis();
+                    long elapsed = currentTimeInMillis - lastNetworkCheckTime;
                     // Reconnect throttle: if the last check was at 10 000 ms, a broadcast at 14
-                    // 000 only notifies (4 000 is not above 5 000), while one at 15 001 reconnects
-                    // and moves the mark to 15 001.
-                    if (currentTimeInMillis - lastNetworkCheckTime > 1000 * 5) {
+                    // 000 notifies now and defers the reconnect by 1 001 ms to 15 001 (4 000 is not
+                    // above 5 000), while one at 15 001 reconnects at once and moves the mark to
+                    // 15 001.
+                    if (elapsed > RECONNECT_THROTTLE_MS) {
+                        cancelPendingReconnect();
                         lastNetworkCheckTime = currentTimeInMillis;
                         serverManager.checkNetworkAndReconnect(
                                 true,
                                 "BackgroundService-BroadcastReceiver:onReceive");
                     }
+                    else {
+                        scheduleDeferredReconnect(RECONNECT_THROTTLE_MS - elapsed + 1);
+                    }
                 }
                 else {
+                    cancelPendingReconnect();
                     notifyNetworkState(false);
                 }
             }
@@ -141,6 +158,44 @@
     }
 
     /**
+     * Schedules one reconnect for the end of the throttle window. Further calls while one is
+     * waiting are ignored, so a burst of broadcasts leads to a single reconnect.
+     *
+     * @param delayMillis 距离节流窗口结束的时间
+     */
+    private void scheduleDeferredReconnect(long delayMillis) {
+        if (pendingReconnect != null) {
+            return;
+        }
+
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                // The network may have gone again without a broadcast; then the mark stays put.
+                if (!NetworkUtil.isNetworkAvailable()) {
+                    return;
+                }
+
+                lastNetworkCheckTime = System.currentTimeMillis();
+                serverManager.checkNetworkAndReconnect(true, "BackgroundService-deferredReconnect");
+            }
+        };
+        mainHandler.postDelayed(pendingReconnect, delayMillis);
+    }
+
+    /**
+     * Drops a deferred reconnect that has not run yet; does nothing when none is waiting.
+     */
+    private void cancelPendingReconnect() {
+        Runnable pending = pendingReconnect;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
      * Runs when the friend-list event arrives. It drops each chat session whose jid no longer
      * matches a friend, removing that jid from both the friend and add-friend session lists. It
      * publishes a single list-changed event, and only when at least one session was removed.
@@ -440,11 +495,14 @@
      * 停止服务
      */
 	public void disconnect() {
-        // Only closes the manager's connection; the service itself keeps running and stays bound.
+        // Only closes the manager's connection and drops a deferred reconnect; the service itself
+        // keeps running and stays bound.
         stopServer();
 	}
 
 	public void stopServer() {
+        // A deferred reconnect must not bring back a connection that was closed on purpose.
+        cancelPendingReconnect();
         serverManager.disconnect();
 	}
 
@@ -539,6 +597,8 @@
      * 重新连接
      */
     public void reconnect() {
+        // An explicit reconnect makes a waiting deferred one redundant.
+        cancelPendingReconnect();
         serverManager.checkNetworkAndReconnect(true, "BackgroundService-reconnect");
     }
 
@@ -615,8 +675,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The connection is closed before the manager is released; then the receiver and every
-        // event subscription of this service are removed.
+        // A deferred reconnect is dropped first, and the connection is closed before the manager is
+        // released; then the receiver and every event subscription of this service are removed.
+        cancelPendingReconnect();
         serverManager.disconnect();
         serverManager.release();
         unregisterConnectivityReceiver();
